The focus listener handles its two form-field kinds in separate branches that repeat the same cast, callback-then-revalidate order and validation call, so a change to form validation has to be made twice. The stat-field branch also carries statements that have no effect. State the shared form handling once and drop the dead statements, while focus changes keep behaving as they do today for every kind.

Kinds 2 and 3 do the same job. Each casts the owner to its field type, casts the argument to FormFieldsState, passes the focus flag to the field's callback and then calls FormFieldsState.updateValidation. Only the owner type and the callback's name differ: onFocusChanged on TextState2 and onFieldFocusChanged on EmailState. The comment explaining the order sits only on kind 2, so someone editing kind 3 alone gets no hint that the order matters, and the second form variable needs the name formState2 just to avoid a clash.

I let both labels share one body and branch only where they differ. A common helper taking the callback would need both callbacks to have one declared type. They probably do, but the invoke calls alone do not prove it, and a small if on kind needs no such assumption. Folding the two owner classes under a common interface would reach well beyond this listener for a gain of a few lines.

The form cast has to stay ahead of the callback. Today a wrong argument throws ClassCastException before the field hears anything, and casting at the validation call would let the callback run first. So I cast the form at the top of the shared body. The owner cast now follows it, which matters only when both objects are wrong: the exception type is the same, but its message names the argument's mismatch instead of the owner's. With kind 3, an EmailState, a FormFieldsState and b false, the present lines call onFieldFocusChanged with false and then validate once; the new lines do exactly that. With kind 2 and b true, onFocusChanged receives true and one validation follows, before and after.

In the stat branch, the companion local is read and never used, and an existing AuthCache instance already implies that its class is initialised. The v.getClass() call discards its result and serves only as a null check. With b false and a null view it throws NullPointerException; without it, the cast lets null through and removeTextChangedListener on that null throws the same exception before the field is touched. With b true neither version enters the block. The break inside the if leads to the same place as the break right after it, so it can go too. The casts of the watcher and the AuthCache stay outside the if, because moving them in would hide a mismatched pair whenever focus is gained.

A test should pin down, for kinds 2 and 3 and both focus values, that the matching callback gets the flag once and that validation comes afterwards. It should also check that a wrong argument type throws ClassCastException with the callback never invoked. For the stat branch, a null view on focus loss should still give NullPointerException, and gaining focus should leave the field alone. The constructor and the kind numbers are not involved, so code that creates the listener needs no change.

@@ -36,10 +36,8 @@
             case 0:
                 final LeadingDotTextWatcher leadingDotTextWatcher = (LeadingDotTextWatcher) owner1;
                 final AuthCache authCache = (AuthCache)argument1;
-                final AuthCache.Companion companion = AuthCache.Companion;
                 // Only loss of focus is handled; gaining focus leaves the field unchanged.
                 if (!b) {
-                    v.getClass();
                     final TextInputEditText textInputEditText = (TextInputEditText)v;
                     textInputEditText.removeTextChangedListener(leadingDotTextWatcher);
                     // setFilters replaces every existing filter on the field, so StatInputFilter
@@ -51,24 +49,24 @@
                     // NullPointerException.
                     Objects.requireNonNull(tag);
                     textInputEditText.setText((CharSequence)authCache.formatStatValue((io.uacf.gymworkouts.ui.internal.routinedetails.RoutineDetailsFragmentViewModel.StatData)tag));
-                    break;
                 }
                 break;
             case 1:
                 io.uacf.gymworkouts.ui.internal.routinedetails.RoutineDetailsFragment.onEditTextFocusChanged((io.uacf.gymworkouts.ui.internal.routinedetails.RoutineDetailsFragment)owner1, (EditText)argument1, b);
                 break;
             case 2:
-                TextState2 textState = (TextState2)owner1;
-                FormFieldsState formState = (FormFieldsState)argument1;
+            case 3:
+                // Cast up front, so a mismatched argument fails before the field's callback runs.
+                final FormFieldsState formState = (FormFieldsState)argument1;
                 // The field's own callback is told first, and then the whole form is revalidated.
-                textState.onFocusChanged.invoke(b);
+                if (kind == 2) {
+                    final TextState2 textState = (TextState2)owner1;
+                    textState.onFocusChanged.invoke(b);
+                } else {
+                    final EmailState email = (EmailState)owner1;
+                    email.onFieldFocusChanged.invoke(b);
+                }
                 FormFieldsState.updateValidation(formState);
-                break;
-            case 3:
-                EmailState email = (EmailState)owner1;
-                FormFieldsState formState2 = (FormFieldsState)argument1;
-                email.onFieldFocusChanged.invoke(b);
-                FormFieldsState.updateValidation(formState2);
                 break;
             default:
                 LoginFragment.onEditFocusChanged((TextInputEditText)owner1, (LoginFragment)argument1, v, b);
